The level above which each stage's results appear in summaries is fixed in code. Pretest and posttest are 10, practice is 20, and every other stage name is 30. A study that adds a new stage, such as a review or survey stage, cannot give it its own level, and cannot move an existing stage to a different level, without a new subclass or a code change. Stage levels should be configurable at run time, per stage name and for unknown names, with today's values as the defaults. The small test driver should exercise this.

Today `getAnalysisTarget` is an if/else chain over a trimmed, lowercased stage name. It returns 10 for "pretest" and "posttest" and 20 for "practice". Anything else, including an empty name, gets 30. The constructor stores that result in `analysisTarget`. `summarize` compares it with `AnalysisManager.currentSummaryTarget` to decide whether the stage is reported at all. The mapping from stage name to level is therefore compiled into the base class.

The only way to change it is to subclass and override `getAnalysisTarget`. That override runs from the base constructor before the subclass has set any fields, as the existing comment warns. The stage analyzers that exist take their targets from this method; as far as I know, none of them overrides it. So a deployment that adds a "review" stage always gets 30. It cannot ask for review results to appear at summary level 20 without touching code.

I want a table of stage targets owned by the class: a static `Hashtable` keyed by the normalized stage name, holding `Integer` targets. The default for unlisted names lives in a separate static field. The built-in entries stay exactly as they are now: pretest and posttest at 10, practice at 20, and a default of 30. Any program that never touches the table sees identical targets. `getAnalysisTarget` keeps its signature and protected access and now simply looks the name up. Any subclass that does override it keeps working, because the constructor still calls the overridable method.

The obvious alternative is to add a target argument to the constructor. That would push the decision into every subclass and into whatever builds the analyzers, and the call sites that construct them would have to change. A class-wide table needs no caller changes and keeps one place that knows the levels. It also matches how `AnalysisManager.currentSummaryTarget` already works as a shared static setting. I use `Hashtable` because the file already works with the pre-generics `Vector`, and it is synchronized. The public static accessors are also `synchronized`, so the default value and the table change together.

Name handling must match the old behaviour exactly. The old code did `stageName.trim().toLowerCase()`. I move that into a private `normalizeStageName` helper, and both lookup and registration use it. Lookup of " PreTest " still finds "pretest" and gives 10. Registering " Survey " stores "survey". A null name still throws a `NullPointerException` from `trim`, as it did before, so no caller sees a different failure. Registering an empty name (or one that is only whitespace) is refused with an `IllegalArgumentException`. An empty key would be a trap: it would quietly override the default only for empty stage names. Looking up an empty name still falls through to the default, as before.

The operations on the table are set, remove, set-default, get-default, get-target-by-name and a reset that restores the built-in entries and the default of 30. The static initializer calls that reset, so there is one source of truth for the built-in values. Because the `Hashtable` field is declared before the static block, it is initialized by the time reset runs. The reset is also what a test needs to return to a known state between cases.

An edge case needs a decision: an analyzer reads its target once, at construction. If someone changes the table after analyzers exist, the existing ones keep their old level. I keep that snapshot behaviour. Silently changing a live analyzer's target in the middle of an analysis run would be surprising, and `getTarget` is expected to be stable. Instead I add an instance method that re-reads the target through `getAnalysisTarget`, so a caller that configures late can opt in. The constructor comment and the `getTarget` Javadoc will say this.

Existing comments need mending. The old comment in `getAnalysisTarget` describes the hard-coded chain. It becomes a comment about lookup that ignores case and surrounding whitespace, and about the default for unknown names. The comment in `summarize` gives practice (20) as an example against targets 10, 20 and 30. That is still true, but only for the built-in table, so I qualify it. The class Javadoc gains a short paragraph explaining that stage levels come from the configurable table.

An example under the present code: `new BaseStageAnalyzer( "fractions", "review" ).getTarget()` returns 30, and nothing short of a subclass can change that. After the change it returns 30 as well, unless `setStageTarget( "review", 15 )` was called first. In that case it returns 15, and at `currentSummaryTarget` 20 the review stage appears in the summary where it used to be skipped. A second example: after `setDefaultTarget( 40 )`, an unknown stage such as "followup" gets 40. At summary target 30 it is left out, whereas today it would be included.

I also consider a practice analyzer built before `setStageTarget( "practice", 25 )`. It keeps reporting 20 from `getTarget` until the refresh method is called, and then reports 25. A practice analyzer built after the call reports 25 immediately. Removing an entry returns whether something was there. After `removeStageTarget( "practice" )`, practice falls back to the default. After the reset, practice is 20 again and "survey" is back to 30.

Nothing changes for callers. `AnalysisManager` still calls `getStageName`, `analyze` and `summarize` in the same way. The subclasses still call `super.analyze`, and `TestAnalyzer` still calls `super.summarize( result, false )`. The summary text, the count line and the header lines are untouched. So is the placement of the early return in `summarize`, which still compares the global summary target with the stored `analysisTarget`. The class also publishes the default of 30 as a public constant, so code that wants to reason about it does not have to repeat the literal.

The `main` method is labelled "Test cases" but is empty. I fill it with a driver that pins the behaviour down. It prints the targets for "pretest", " PostTest ", "practice", "survey" and the empty name: 10, 10, 20, 30, 30. It then registers " Survey " at 15 and shows a new survey analyzer at 15. It shows an existing practice analyzer staying at 20 after practice is set to 25, then moving to 25 on refresh. It sets the default to 40 and shows an unlisted stage getting 40. It removes the survey entry, which returns true and falls back to 40. Finally it resets and shows survey at 30 and practice at 20.

A proper unit test should assert the same facts. Built-in values and name normalization must match the old chain. Registration of padded or mixed-case names must be found by lookup. An empty name must be rejected. Existing analyzers must keep their target until refreshed. Reset must restore every built-in value and the default. Tests that change the table should reset it afterwards, because the table is shared state.

Because the table is static, one test or tool that sets a target affects every analyzer created afterwards in the same JVM. That is the intended scope for a summary-level setting, and it matches the existing global `currentSummaryTarget`. It is also the reason I make the reset public and document the snapshot-at-construction rule next to the field.

@@ -3,10 +3,16 @@
 import edu.eltarix.acharya.analysis.AnalysisManager;
 import edu.eltarix.acharya.analysis.stage.analyzer.BaseInputAnalyzer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Common base class for the stage analyzers
+ * 
+ * The level above which a stage is summarized is looked up by stage name in
+ * a class-wide table. The table starts with pretest and posttest at 10 and
+ * practice at 20; any other stage gets the default target, initially 30.
+ * Entries and the default may be changed at run time.
  */
 
 public class BaseStageAnalyzer
@@ -35,6 +41,31 @@
     protected int analysisTarget;       
 
     /**
+     * Target given to stages that have no entry in the stage target table,
+     * until the default is changed
+     */
+    
+    public static final int DEFAULT_TARGET = 30;
+
+    /**
+     * Stage target table, keyed by trimmed, lowercased stage name. Values are
+     * Integer targets. Analyzers read it when they are created.
+     */
+    
+    private static Hashtable stageTargets = new Hashtable();
+
+    /**
+     * Target used for stages that are not in the stage target table
+     */
+    
+    private static int defaultTarget = DEFAULT_TARGET;
+
+    static
+    {
+        resetStageTargets();
+    }
+
+    /**
      * Create the stage analyzer
      * 
      * @param inTopic         Topic for this analyzer, in lowercase
@@ -58,7 +89,8 @@
         recordsProcessed = 0;
 
         // This runs during construction, so an override of getAnalysisTarget executes before the
-        // subclass constructor body has set any of its own fields.
+        // subclass constructor body has set any of its own fields. The target is read once
+        // here; later changes to the stage target table apply only after refreshTarget.
         analysisTarget = getAnalysisTarget( stageName );
     }
 
@@ -71,23 +103,96 @@
     
     protected int getAnalysisTarget( String stageName )
     {
-        // Matching ignores case and surrounding whitespace, so " PreTest " gives 10. Any other
-        // name, including an empty one, falls through to 30.
-        String tempStageName = stageName.trim().toLowerCase();
-        
-        if( tempStageName.equals( "pretest" ) ||
-            tempStageName.equals( "posttest" ) )
-        {
-            return ( 10 );
-        }
-        else if( tempStageName.equals( "practice" ) )
-        {
-            return ( 20 );
-        }
-        else
-        {
-            return( 30 );
-        }
+        // Lookup ignores case and surrounding whitespace, so " PreTest " gives 10 with the
+        // built-in table. Any name without an entry, including an empty one, gets the default.
+        return ( getStageTarget( stageName ) );
+    }
+
+    /**
+     * @param     stageName     Stage name, matched ignoring case and
+     *                          surrounding whitespace
+     * @return                  Target registered for the stage, or the default
+     *                          target if the stage has no entry
+     */
+    
+    public static synchronized int getStageTarget( String stageName )
+    {
+        Integer target = (Integer) stageTargets.get( normalizeStageName( stageName ) );
+        
+        if( target == null )
+        {
+            return ( defaultTarget );
+        }
+        
+        return ( target.intValue() );
+    }
+
+    /**
+     * Set the target for a stage. Analyzers created afterwards use it.
+     * 
+     * @param     stageName     Stage name; must not be empty
+     * @param     target        Target level for the stage
+     */
+    
+    public static synchronized void setStageTarget( String stageName, int target )
+    {
+        String key = normalizeStageName( stageName );
+        
+        if( key.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Stage name must not be empty" );
+        }
+        
+        stageTargets.put( key, Integer.valueOf( target ) );
+    }
+
+    /**
+     * Remove the entry for a stage, so that it gets the default target
+     * 
+     * @param     stageName     Stage name
+     * @return                  True if the stage had an entry
+     */
+    
+    public static synchronized boolean removeStageTarget( String stageName )
+    {
+        return ( stageTargets.remove( normalizeStageName( stageName ) ) != null );
+    }
+
+    /**
+     * @param     target     Target for stages without an entry in the table
+     */
+    
+    public static synchronized void setDefaultTarget( int target )
+    {
+        defaultTarget = target;
+    }
+
+    /**
+     * @return     Target for stages without an entry in the table
+     */
+    
+    public static synchronized int getDefaultTarget()
+    {
+        return ( defaultTarget );
+    }
+
+    /**
+     * Restore the built-in stage targets and the default target
+     */
+    
+    public static synchronized void resetStageTargets()
+    {
+        stageTargets.clear();
+        stageTargets.put( "pretest", Integer.valueOf( 10 ) );
+        stageTargets.put( "posttest", Integer.valueOf( 10 ) );
+        stageTargets.put( "practice", Integer.valueOf( 20 ) );
+        defaultTarget = DEFAULT_TARGET;
+    }
+
+    private static String normalizeStageName( String stageName )
+    {
+        // A null name throws a NullPointerException here, as stage lookup always has
+        return ( stageName.trim().toLowerCase() );
     }
     
     /**
@@ -101,7 +206,8 @@
     
     /**
      * @return     Target level above which item and knowledge component
-     *             analysis is supported
+     *             analysis is supported. It is read from the stage target
+     *             table when the analyzer is created or refreshed.
      */
     
     public int getTarget()
@@ -109,6 +215,16 @@
         return ( analysisTarget );
     } 
     
+    /**
+     * Re-read this stage's target from the stage target table, picking up
+     * changes made after the analyzer was created
+     */
+    
+    public void refreshTarget()
+    {
+        analysisTarget = getAnalysisTarget( stageName );
+    }
+
     /**
      * Analyze the log entries from a student.
      *  
@@ -145,8 +261,8 @@
     
     public void summarize( Vector result, boolean doHeaders )
     {
-        // A stage is left out of summaries below its target. For example, practice (20) is skipped
-        // at target 10 and included at 20 or 30.
+        // A stage is left out of summaries below its target. For example, with the built-in
+        // targets practice (20) is skipped at target 10 and included at 20 or 30.
         if( AnalysisManager.currentSummaryTarget < analysisTarget )
         {
             return;
@@ -182,5 +298,33 @@
     
     public static void main( String args[] )
     {
+        String names[] = { "pretest", " PostTest ", "practice", "survey", "" };
+
+        // Expect 10, 10, 20, 30, 30
+        for( int i=0; i<names.length; i++ )
+        {
+            BaseStageAnalyzer analyzer = new BaseStageAnalyzer( "Fractions", names[i] );
+            System.out.println( "'" + names[i] + "' -> " + analyzer.getTarget() );
+        }
+
+        BaseStageAnalyzer practice = new BaseStageAnalyzer( "fractions", "practice" );
+
+        setStageTarget( " Survey ", 15 );
+        setStageTarget( "practice", 25 );
+        System.out.println( "survey -> " +
+                            new BaseStageAnalyzer( "fractions", "survey" ).getTarget() );
+        System.out.println( "old practice -> " + practice.getTarget() );
+        practice.refreshTarget();
+        System.out.println( "refreshed practice -> " + practice.getTarget() );
+
+        setDefaultTarget( 40 );
+        System.out.println( "review -> " +
+                            new BaseStageAnalyzer( "fractions", "review" ).getTarget() );
+        System.out.println( "removed survey: " + removeStageTarget( "survey" ) +
+                            " -> " + getStageTarget( "survey" ) );
+
+        resetStageTargets();
+        System.out.println( "after reset survey -> " + getStageTarget( "survey" ) +
+                            ", practice -> " + getStageTarget( "practice" ) );
     }
 }
